The transport configuration can only come from a transConfig.properties file on the classpath. To change a port, a timeout or a thread count on an installed client or server, someone has to rebuild or repackage the jar. Deployments need to keep the configuration outside the artifact and point the program at it at startup.

Please support a `transConfigPath` system property that names an external properties file to read instead of the bundled one. When the property is unset or blank, behaviour must stay exactly as it is today. Read failures must still surface as the familiar 609 error.

Today `getSocketTransConfigBean` always opens its input with `ReadConfig.class.getClassLoader().getResourceAsStream("transConfig.properties")`. That resolves only against the classpath, so the only copy of the configuration the program can ever see is the one packaged with it. Nothing else in the method cares where the bytes come from. It loads them into a `Properties`, closes the stream, and copies each key into the bean, most with the bean's own value as fallback. The origin of the stream is therefore the single point to change.

The natural hook is a JVM system property, set with `-D` on the command line. `LoadConfigFile` and the client test reach this class only through the static `getSocketTransConfigBean()` with no arguments, so the switch has to work without changing that signature. A parameterised overload would leave every existing caller on the classpath copy and would not help an operator who cannot touch code. An environment variable would work too, but system properties are the ordinary way to tune a Java process. They can also be set and cleared from a unit test.

I want stream opening to live in one small private helper, `openConfigStream`, declared `throws IOException`. If the property is set and not blank after trimming, the helper returns a `FileInputStream` on that path. Otherwise it returns the classpath resource as before. I will hold the resource name and the property name in constants, and make the property name public so callers and tests can refer to it.

The call to the helper moves inside the existing `try`, which changes one thing of substance for the external path. A missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. It therefore lands in the existing handler, prints its trace and becomes the `RuntimeException` starting with "609客户端读取配置文件出错". Operators get the same error family they already know, with the path in the message.

The classpath branch keeps its current quirk. A resource absent from the classpath yields null, and `props.load` then throws a `NullPointerException` that the `IOException` handler does not catch. Fixing that is a separate concern. I will keep the comment that explains it, moved next to the `getResourceAsStream` call in the helper, and adjust it to name the handler in `getSocketTransConfigBean`. The local `in` becomes a declaration initialised to null before the `try`, and is assigned inside it. The `in = null;` after the block still compiles and means the same.

The edge cases are blank and whitespace-padded values. An empty `-DtransConfigPath=` would otherwise make `new FileInputStream("")` fail, and the user almost certainly meant "no override". So blank values fall back to the classpath, and the path is trimmed before use. The external file replaces the bundled one completely rather than being layered over it. Keys missing from it still fall back to the bean defaults through the existing `getProperty(key, default)` calls, exactly as keys missing from the bundled file do today. The file header comment currently says the bean is built "from the classpath resource". That becomes false, so I will rewrite it to describe both sources.

Two examples. With no property set, the method opens the classpath resource as now, and `getSocketPort()` returns "8021" as `ReadConfigTest` asserts. That holds under both old and new code. With `transConfigPath` pointing at a file containing only `socketPort=9000`, the old code ignores the property and still returns "8021". The new code reads the file and returns "9000", and every other field read with a fallback keeps the bean's default. Setting the property to a path that does not exist gives a `RuntimeException` whose message begins with "609" under the new code.

A test should write a temporary properties file and set the property to its path. It should assert the overridden `socketPort`, then clear the property in a finally block so the existing 8021 assertion is unaffected. A second case should set a nonexistent path and expect the 609 `RuntimeException`. A third should set a blank value and confirm the classpath value still comes back.

@@ -1,5 +1,7 @@
 /*
- * Builds a TransConfigBean from the classpath resource transConfig.properties. The file is loaded
+ * Builds a TransConfigBean from transConfig.properties. By default the file is the classpath
+ * resource of that name. When the system property transConfigPath names a file, that file is read
+ * instead. The file is loaded
  * into a Properties object. Each known key is then copied into the bean, falling back to the value
  * the bean already holds when the key is absent. An IOException while reading becomes a
  * RuntimeException whose message starts with code 609. Each call rereads the file and returns a
@@ -9,6 +11,7 @@
 
 import com.welbera.TransEngine.commonConfig.bean.TransConfigBean;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,6 +22,12 @@
  */ 
 public class ReadConfig{
 
+	/** 默认配置文件名,从classpath加载 */
+	private static final String CONFIG_RESOURCE = "transConfig.properties";
+
+	/** 系统属性名,指向外部配置文件路径;未设置或为空时使用classpath中的配置文件 */
+	public static final String CONFIG_PATH_PROPERTY = "transConfigPath";
+
 	/**
 	 * 读取配置文件信息返回配置实体
 	 * @return
@@ -27,10 +36,9 @@
 	public static TransConfigBean getSocketTransConfigBean(){
 		TransConfigBean bean = new TransConfigBean();
 		Properties props = new Properties();
-		// getResourceAsStream returns null when the resource is not on the classpath. props.load
-		// then throws a NullPointerException, which the IOException handler below does not catch.
-		InputStream in = ReadConfig.class.getClassLoader().getResourceAsStream("transConfig.properties");
+		InputStream in = null;
 		try {
+			in = openConfigStream();
 			props.load(in);
 			in.close();
 		} catch (IOException e) {
@@ -72,6 +80,23 @@
 		bean.setStartAgentClient(Boolean.valueOf(props.getProperty("startAgentClient")));
 		return bean;
 	}
+	/**
+	 * 打开配置文件输入流:系统属性指定了外部路径时读取该文件,否则读取classpath资源
+	 * @return
+	 * InputStream
+	 */
+	private static InputStream openConfigStream() throws IOException {
+		String externalPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (externalPath != null && externalPath.trim().length() > 0) {
+			// A missing or unreadable file throws FileNotFoundException, an IOException, which the
+			// caller turns into the 609 RuntimeException.
+			return new FileInputStream(externalPath.trim());
+		}
+		// getResourceAsStream returns null when the resource is not on the classpath. props.load
+		// then throws a NullPointerException, which the IOException handler in
+		// getSocketTransConfigBean does not catch.
+		return ReadConfig.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE);
+	}
 	public static void main(String[] args) {
 		// Only constructs the class. No configuration is loaded.
 		new ReadConfig();
